Releasing an entry and unbinding a mounted object are written out separately in `put`, `dispose`, `endPresentation` and `clear`. Each copy repeats the unchecked cast and the generation argument, and `dispose` and `endPresentation` unbind in slightly different ways. These paths should share one way of doing each step, so later changes to the release order or current-entry checks cannot drift apart. Behaviour must stay exactly as it is.

Right now four methods end by calling `release.release((T) x.value, x.generation)` on an entry. The same unchecked cast appears in each, so four lines produce compiler warnings, and a change to what gets passed to the callback would have to be made four times. `dispose` and `endPresentation` also both begin by removing the object from `mounted` and returning early on null. Both then ask whether `current.get(viewId) == entry`. They differ in one detail: `endPresentation` clears `entry.mountedObject`, but `dispose` leaves it pointing at the disposed object. That is harmless today, because a disposed entry is never reachable from `current` afterwards. Still, it is the kind of small inconsistency that causes trouble once someone edits one path and not the other.

I want three small private helpers. `releaseEntry` passes an entry's value and generation to the callback and holds the only unchecked cast on the release path, with the warning suppressed there. `isCurrent` is the identity comparison against `current`. `unmount` takes the object out of `mounted`, clears the entry's back-reference, and returns the entry or null. With these, `dispose` becomes unmount, drop from `current` if still current, release. `endPresentation` becomes unmount, then release only if the entry is no longer current. `put` and the loop in `clear` call `releaseEntry` directly.

I considered merging `dispose` and `endPresentation` into one method with a boolean flag, since they now differ only in the tail. A flag would hide the two policies behind a parameter, though, and each public method is at most four lines once the helpers exist. I also keep the identity check instead of `current.remove(viewId, entry)`. The two-argument remove compares with `equals`, and whether `AdMountEntry` overrides that has to be checked. Identity is what the existing code means.

Edge cases: with `unmount`, `dispose` now also nulls `entry.mountedObject`. Nothing reads that field after a dispose, because the entry has just left both maps or was already superseded. Unknown objects still return null from the map and do nothing. `put` still releases a replaced entry only when `prev.mountedObject == null`. `clear` still builds the same set from both maps and empties them before releasing. The existing tests should keep passing unchanged. They already pin down that a superseded mounted value is released on `endPresentation`, that the current entry survives it, and that `dispose` of a remount removes it.

Example: put("v", 1, "a"), mount("v", 1, view), put("v", 2, "b"), then endPresentation(view). Before and after this change, the callback receives "a@1" once and `get("v")` returns "b". A second example: put("v", 1, "a"), mount("v", 1, view), endPresentation(view). Nothing is released and `get("v")` is still "a". A following mount("v", 1, remount) and dispose(remount) then releases "a@1" and `get("v")` returns null, the same as today.

@@ -33,7 +33,7 @@
         AdMountEntry prev = current.put(viewId, new AdMountEntry(viewId, generation, value));
         // A replaced entry with nothing mounted is released now; a mounted one waits for dispose
         // or endPresentation.
-        if (prev != null && prev.mountedObject == null) release.release((T) prev.value, prev.generation);
+        if (prev != null && prev.mountedObject == null) releaseEntry(prev);
     }
 
     public T get(String viewId) {
@@ -65,22 +65,17 @@
     }
 
     public void dispose(Object mountedObject) {
-        AdMountEntry entry = mounted.remove(mountedObject);
+        AdMountEntry entry = unmount(mountedObject);
         if (entry == null) return;
-        String viewId = entry.viewId;
         // Removes only if still current, so a newer put for this view id survives.
-        if (current.get(viewId) == entry) current.remove(viewId);
-        release.release((T) entry.value, entry.generation);
+        if (isCurrent(entry)) current.remove(entry.viewId);
+        releaseEntry(entry);
     }
 
     public void endPresentation(Object mountedObject) {
-        AdMountEntry entry = mounted.remove(mountedObject);
-        if (entry == null) return;
-        entry.mountedObject = null;
+        AdMountEntry entry = unmount(mountedObject);
         // A still-current entry is kept for remounting; only a superseded one is released.
-        if (current.get(entry.viewId) != entry) {
-            release.release((T) entry.value, entry.generation);
-        }
+        if (entry != null && !isCurrent(entry)) releaseEntry(entry);
     }
 
     public void clear() {
@@ -90,6 +85,24 @@
         terminal.addAll(mounted.values());
         current.clear();
         mounted.clear();
-        for (AdMountEntry entry : terminal) release.release((T) entry.value, entry.generation);
+        for (AdMountEntry entry : terminal) releaseEntry(entry);
+    }
+
+    /**
+     * Unlinks the mounted object from its entry, returning the entry or null if it was not mounted.
+     */
+    private AdMountEntry unmount(Object mountedObject) {
+        AdMountEntry entry = mounted.remove(mountedObject);
+        if (entry != null) entry.mountedObject = null;
+        return entry;
+    }
+
+    private boolean isCurrent(AdMountEntry entry) {
+        return current.get(entry.viewId) == entry;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void releaseEntry(AdMountEntry entry) {
+        release.release((T) entry.value, entry.generation);
     }
 }
